The missing break summary draws each item as one run of text, such as "2x Meal break". When counts have different widths, as with 2 and 10, the labels start at different positions, and a label that wraps continues underneath its count. This makes the list hard to scan when checking what is about to be confirmed.

Show counts and labels as two aligned columns, with counts aligned at their end edge and wrapped labels staying in their column. A small fixed gap may replace the space. Screen readers should still get one phrase per item, and line spacing, text styles and the empty-list behaviour should stay.

Today `MissingBreakSummaryList` loops over `items` and emits one `Text` per item, whose string is the count, a literal "x", a space and the label. Because the count and the label share a single string, the start of the label depends on how wide the count happens to be. Nothing in the `Column` relates one line to another, so there is no common edge for the labels.

Two items show the effect: count 2 with the label "Meal break", and count 10 with the label "Rest break". The present code draws "2x Meal break" above "10x Rest break", and the second label begins about one digit further in than the first. A long label is worse, because its second visual line starts at the left edge of the text, directly below the count. The reader then has to work out whether that line is a new item or a continuation.

The simplest idea is a `Row` per item with the count in one child and the label in the other. That fixes the wrapping, but each `Row` measures its own count, so 2 and 10 still give different label positions. A fixed width for the count would align them, but it would have to be guessed, and it would fail with large counts or a large font scale. Two separate columns, one for counts and one for labels, would share widths, but they would drift apart vertically as soon as one label wraps.

What I need is one measurement step that knows every count before it measures any label. A small private composable built on Compose's `Layout` does that. Its content emits two children per item, the count and then the label, so splitting the measurables into chunks of two gives back the items. It measures all counts first, takes the widest, adds the gap, and uses the result as the start of every label. Each label is then measured against the width that remains, so it wraps inside its own column.

With illustrative widths of 16 pixels for "2x" and 24 pixels for "10x", at a density where the 4.dp gap is 4 pixels, both labels start at 28. The "10x" count sits at 0 and the "2x" count at 8, so the two "x" characters line up. If 200 pixels are available, each label gets at most 172 pixels, and a wrapped line also begins at 28. Each item's height is the larger of its count and label heights, so the next item always starts below a wrapped label.

Splitting the text has a cost for accessibility. Two `Text` nodes would be announced as two separate pieces, and a UI test that looks up "2x Meal break" as text would stop matching. I therefore clear the semantics of the count and replace those of the label with the full phrase, using the `text` property and not a content description. The phrase is built from the same count string and label that are drawn, so the two cannot diverge. I attach it to the label because that is usually the larger target. The accessibility bounds then cover the label and not the count, which I accept.

I wrap both texts in a `Box` that carries the semantics. The `Text` used here is the project's own component, and these lines only ever call it with `text`, `style` and `color`, so I prefer not to assume that it takes a modifier. The style and colour remain `labelMedium` and `onSurface` for both halves. I also pass the result of `asStringOrJoin()` directly as text where it used to be interpolated. It is probably a plain `String`, which the compiler will confirm.

The vertical spacing needs care, because the items are no longer direct children of the `Column`. The `Column` now only spaces the title from the block of items, and the new layout has to space the items itself. Both distances are 4.dp today, so I put the value in one constant that both places use. The gap between count and label gets its own constant even though it is also 4.dp, since it replaces a space character and has a different purpose. That gap no longer grows with the font size, so even a list with a single item can look slightly different.

Taking the widest count fails on an empty list, but `MissingBreakSummaryList` returns before it emits anything when `items` is empty, and the new composable is private to this file. I state that requirement in its documentation. For right-to-left layouts I place the children with `placeRelative`, so the count column moves to the right and the labels follow on its left. The reported size is constrained to what the parent allows, and an unbounded height causes no trouble.

A Compose UI test should render counts 2 and 10 and check that both nodes, found by their full phrases, have the same left bound. A second case should give the first item a label long enough to wrap in a narrow width, and check that the second item starts 4.dp below the bottom of the first. It is also worth checking that an empty list still emits no title, and that each item exposes exactly one text node. The function's signature does not change, so callers should need no adjustment, although any screenshot baselines that include this summary would probably have to be renewed.

@@ -1,17 +1,26 @@
 /*
- * Renders a titled summary of "Nx label" lines and a full-width padded card around
+ * Renders a titled summary of "Nx label" lines, with the counts and the labels in two aligned
+ * columns, and a full-width padded card around
  * MissingBreakIssueCard. The card forwards every input unchanged, mapping onAddBreak and
  * onDeleteBreak to the click callbacks.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.resolveissues.missingbreaks.composable.component
 
 import androidx.compose.foundation.layout.Arrangement.spacedBy
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.brasavik.domain.model.StringValue
 import com.brasavik.homebase.homebase.feature.timesheets.resolveissues.missingbreaks.model.MissingBreakCard
@@ -21,6 +30,9 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 
 import kotlinx.collections.immutable.ImmutableList
+
+private val SummaryLineSpacing = 4.dp
+private val SummaryColumnGap = 4.dp
 
 @Composable
 internal fun MissingBreakSummaryList(
@@ -33,22 +45,14 @@
     if (items.isEmpty()) return
     Column(
         modifier = modifier,
-        verticalArrangement = spacedBy(4.dp),
+        verticalArrangement = spacedBy(SummaryLineSpacing),
     ) {
         Text(
             text = title,
             style = DesignbaseTheme.typography.bodyLarge,
             color = DesignbaseTheme.colors.highEmphasis,
         )
-        for (item in items) {
-            // Each line joins the count, a literal "x" and the label. For example, count 2 with
-            // the label "Meal break" renders as "2x Meal break".
-            Text(
-                text = "${item.count}x ${item.label.asStringOrJoin()}",
-                style = DesignbaseTheme.typography.labelMedium,
-                color = DesignbaseTheme.colors.onSurface,
-            )
-        }
+        SummaryLines(items = items)
     }
 }
 
@@ -88,3 +92,51 @@
         }
     }
 }
+
+/**
+ * Lays out [items], which must not be empty, as a count column and a label column. The widest count
+ * decides where all labels start, and a long label wraps inside its own column.
+ */
+@Composable
+private fun SummaryLines(items: ImmutableList<SummaryItem>) {
+    val style = DesignbaseTheme.typography.labelMedium
+    val color = DesignbaseTheme.colors.onSurface
+    Layout(
+        content = {
+            for (item in items) {
+                val count = "${item.count}x"
+                val label = item.label.asStringOrJoin()
+                // The label carries the whole phrase, for example "2x Meal break", so that
+                // accessibility services get one text per item.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    Text(text = count, style = style, color = color)
+                }
+                Box(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString("$count $label") }) {
+                    Text(text = label, style = style, color = color)
+                }
+            }
+        },
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The content emits two children per item: the count, then the label.
+        val lines = measurables.chunked(2)
+        val counts = lines.map { (count, _) -> count.measure(looseConstraints) }
+        val countWidth = counts.maxOf { it.width }
+        val labelStart = countWidth + SummaryColumnGap.roundToPx()
+        val labelConstraints = looseConstraints.offset(horizontal = -labelStart)
+        val labels = lines.map { (_, label) -> label.measure(labelConstraints) }
+        val heights = counts.zip(labels) { count, label -> maxOf(count.height, label.height) }
+        val spacing = SummaryLineSpacing.roundToPx()
+        layout(
+            width = constraints.constrainWidth(labelStart + labels.maxOf { it.width }),
+            height = constraints.constrainHeight(heights.sum() + spacing * (lines.size - 1)),
+        ) {
+            var y = 0
+            for (index in lines.indices) {
+                counts[index].placeRelative(x = countWidth - counts[index].width, y = y)
+                labels[index].placeRelative(x = labelStart, y = y)
+                y += heights[index] + spacing
+            }
+        }
+    }
+}
